The BruchLong tests check each operation with only one or two inputs, mostly positive. Nothing covers two negative operands, sums or products that come out as a whole number or as zero, comparisons between two negative fractions, or the period lengths of any fraction except 1/6. Decimal strings are never turned back into the fraction they came from, the approximation is never stopped early by a coarse tolerance, and a zero that arises from a calculation is never used as a divisor. The tests should cover these cases, so that sign handling, reduction and the zero checks are pinned down for more than the happy path.

The test class has four methods. Each one runs an operation group of BruchLong on a few hand-picked values. In rechnenUndVergleichen, every arithmetic call has the positive 1/3 on one side and the single negative −3/4 on the other. Whether two negative signs cancel properly in brMul and brDiv is therefore never checked. Neither is a sum or product that reduces to a whole number or to zero. istKleiner and istGroesser only ever compare 1/3 with 1/2, so they are never tried across the sign or between two negative values. I want to fill these gaps with values whose results I can work out by hand.

For the arithmetic I take two fresh objects, d = −2/3 and e = −3/4, rather than reusing b. Earlier lines call b.kuerze() and b.negiere(), and it is not clear whether either of those changes b in place. With fresh objects the expected strings do not depend on that. Over the common denominator 12 they give −8/12 − 9/12 = −17/12 for the sum and −8/12 + 9/12 = 1/12 for the difference. The product is 6/12, which reduces to 1/2. The quotient is (−2/3)·(−4/3) = 8/9. Since d is about −0.667 and e is −0.75, d is greater than e and not smaller. d is also smaller than a = 1/3. The constructor moves the sign to the numerator, so 3/−4 must be equal to e. For the whole-number and zero cases I use 1/2 + 1/2, which should print "1", and a − a together with a times the default-constructed fraction, both of which should print "0". Those cases only pass if reduction with a zero numerator lands on the plain "0" form.

brDeziWertKette is only tested with 22/7 and −1/2. I add 2/3 with 3 digits. Since digits are cut and not rounded, that must give "0,666" and not "0,667". I also add −7/4 with 5 digits. It shows that a negative value with a nonzero integer part keeps its sign, and that the trailing zeros of "1,75000" are dropped, so the expected text is "-1,75". A final check that d still prints "-2/3" confirms that the operations return new objects. The existing test already shows this for a.

In periodischeDezimalzahlen the getters getPeriodenLaenge and getVorPeriodenLaenge are only read for 1/6. Those values are probably filled in by bruchZuDeziString, because the test calls that method first. So I turn the existing 1/7 line into a named variable siebtel and read both getters after the conversion. The period "142857" has 6 digits, and there is nothing before it, so the values are 6 and 0. The string check on that line stays as it is.

vorperiodenlaenge is tested only with 12. I add 7, which has no factor 2 or 5 and so gives 0. I also add 40 = 2³·5, where the larger exponent is 3, so 1/40 = 0,025 has three digits before the period would start. The conversion is tested in both directions only for 1/6 and 1/7. I add 5/12 → "0,41p6" and "0,41p6" → 5/12. I add a full round trip of 22/7 through bruchZuDeziString and deziStringZuBruch. I also turn "-2,p3" back into −7/3, because the existing negative inputs to deziStringZuBruch ("-2.75", "-5") have no period.

For dezZahlZuApproxBruch, the two existing cases either end exactly (0.375) or pass a tight tolerance. I add 1.0/3 with 1e-10. The expansion is 0 followed by the partial quotient 3, so the result must be 1/3. I add π with the coarse tolerance 1e-2. The convergent 3 misses π by about 0.045 relatively, which is more than 0.01. The convergent 22/7 misses it by about 4e-4, which is below the tolerance, so the expansion has to stop at "22/7" instead of running on to 355/113. Finally I add −0.75, whose exact result is −3/4, to check that the sign is kept when the expansion ends exactly.

relativerFehler divides by its first argument, as the existing comment says. Its only test, 1000 against 999, does not show that the error is asymmetric. I add the pair 4, 5 giving 0.25 and 5, 4 giving 0.2. A version that divided by the second argument, or by the larger of the two, would fail one of these.

The zero tests always pass a literal zero: the denominator 0, new BruchLong() as divisor, and new BruchLong() for kehrwert. I add new BruchLong(0, 0) and new BruchLong(0, 5) as divisor. I also add a zero produced by arithmetic, 1/3 − 2/6, and use it both as a divisor and for kehrwert. The checks must compare the numerator, not the object's origin, and they must do so after reduction. The messages are compared exactly, just like the existing ones, so the texts "Nenner ist Null !", "Durch 0 darf nicht dividiert werden !" and "Von 0 gibt es keinen Kehrwert !" are reused character for character. The value captured in the lambdas is a local variable that is never reassigned, so it is effectively final.

No existing assertion is removed or loosened. Only the 1/7 line changes form, and its check stays the same. Every call uses a method that this class already calls in the same way. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertThrows are already imported.

@@ -33,12 +33,34 @@
 		assertEquals("-0,5", c.brDeziWertKette(5));
 		assertEquals("-1/2", c.brZuString()); // kehrwert und brDeziWertKette lassen den Bruch unveraendert
 		assertEquals("2/4", new BruchLong(1, 2).erweitere(2).brZuString());
+		// Two negative fractions, and results that are whole numbers or zero.
+		BruchLong d = new BruchLong(-2, 3), e = new BruchLong(-3, 4);
+		assertEquals("-17/12", d.brAdd(e).brZuString());
+		assertEquals("1/12", d.brSub(e).brZuString());
+		assertEquals("1/2", d.brMul(e).brZuString());
+		assertEquals("8/9", d.brDiv(e).brZuString());
+		assertEquals("1", new BruchLong(1, 2).brAdd(new BruchLong(1, 2)).brZuString());
+		assertEquals("0", a.brSub(a).brZuString());
+		assertEquals("0", a.brMul(new BruchLong()).brZuString());
+		// Comparisons across the sign and between two negative fractions.
+		assertTrue(d.istKleiner(a));
+		assertTrue(d.istGroesser(e));
+		assertFalse(d.istKleiner(e));
+		assertTrue(new BruchLong(3, -4).istGleich(e));
+		assertFalse(a.istGleich(new BruchLong(1, 2)));
+		// 2/3 = 0,666… is cut, not rounded; −7/4 = −1,75 drops its trailing zeros.
+		assertEquals("0,666", new BruchLong(2, 3).brDeziWertKette(3));
+		assertEquals("-1,75", new BruchLong(-7, 4).brDeziWertKette(5));
+		assertEquals("-2/3", d.brZuString());
 	}
 
 	@Test
 	void periodischeDezimalzahlen() {
 		// "p" marks where the period starts.
-		assertEquals("0,p142857", new BruchLong(1, 7).bruchZuDeziString());
+		BruchLong siebtel = new BruchLong(1, 7);
+		assertEquals("0,p142857", siebtel.bruchZuDeziString());
+		assertEquals(6, siebtel.getPeriodenLaenge());
+		assertEquals(0, siebtel.getVorPeriodenLaenge());
 		BruchLong sechstel = new BruchLong(1, 6);
 		assertEquals("0,1p6", sechstel.bruchZuDeziString());
 		assertEquals(1, sechstel.getPeriodenLaenge());
@@ -48,6 +70,14 @@
 		assertEquals("-2,p3", new BruchLong(-7, 3).bruchZuDeziString());
 		// 12 = 2²·3, so 1/12 = 0,08p3 has 2 digits before the period.
 		assertEquals(2, sechstel.vorperiodenlaenge(12));
+		// 7 has no factor 2 or 5; 40 = 2³·5, so 1/40 = 0,025 has 3 digits before the period.
+		assertEquals(0, sechstel.vorperiodenlaenge(7));
+		assertEquals(3, sechstel.vorperiodenlaenge(40));
+		// The decimal string leads back to the reduced fraction.
+		assertEquals("0,41p6", new BruchLong(5, 12).bruchZuDeziString());
+		assertEquals("5/12", new BruchLong().deziStringZuBruch("0,41p6").brZuString());
+		assertEquals("22/7", new BruchLong().deziStringZuBruch(new BruchLong(22, 7).bruchZuDeziString()).brZuString());
+		assertEquals("-7/3", new BruchLong().deziStringZuBruch("-2,p3").brZuString());
 		assertEquals("1/6", sechstel.brZuString());
 		assertEquals("1/6", new BruchLong().deziStringZuBruch("0,1p6").brZuString());
 		assertEquals("1/7", new BruchLong().deziStringZuBruch("0,p142857").brZuString());
@@ -66,6 +96,13 @@
 		assertEquals("-355/113", new BruchLong().dezZahlZuApproxBruch(-Math.PI, 1e-6).brZuString());
 		// |1000 − 999| / 1000 = 0.001, relative to the first argument.
 		assertEquals(0.001, BruchLong.relativerFehler(1000, 999), 1e-15);
+		assertEquals("1/3", new BruchLong().dezZahlZuApproxBruch(1.0 / 3, 1e-10).brZuString());
+		assertEquals("-3/4", new BruchLong().dezZahlZuApproxBruch(-0.75, 1e-10).brZuString());
+		// A coarse tolerance stops early: 3 is off from π by about 0.045, 22/7 by about 4e-4.
+		assertEquals("22/7", new BruchLong().dezZahlZuApproxBruch(Math.PI, 1e-2).brZuString());
+		// The error is not symmetric: 1/4 of 4, but 1/5 of 5.
+		assertEquals(0.25, BruchLong.relativerFehler(4, 5), 1e-15);
+		assertEquals(0.2, BruchLong.relativerFehler(5, 4), 1e-15);
 	}
 
 	@Test
@@ -76,5 +113,14 @@
 				() -> new BruchLong(1, 2).brDiv(new BruchLong())).getMessage());
 		assertEquals("Von 0 gibt es keinen Kehrwert !", assertThrows(ArithmeticException.class,
 				() -> new BruchLong().kehrwert()).getMessage());
+		assertEquals("Nenner ist Null !", assertThrows(ArithmeticException.class, () -> new BruchLong(0, 0)).getMessage());
+		assertEquals("Durch 0 darf nicht dividiert werden !", assertThrows(ArithmeticException.class,
+				() -> new BruchLong(1, 2).brDiv(new BruchLong(0, 5))).getMessage());
+		// A zero that results from a calculation is refused as well.
+		BruchLong nullBruch = new BruchLong(1, 3).brSub(new BruchLong(2, 6));
+		assertEquals("Durch 0 darf nicht dividiert werden !", assertThrows(ArithmeticException.class,
+				() -> new BruchLong(1, 2).brDiv(nullBruch)).getMessage());
+		assertEquals("Von 0 gibt es keinen Kehrwert !", assertThrows(ArithmeticException.class,
+				() -> nullBruch.kehrwert()).getMessage());
 	}
 }
